Constructing the monitor fails when its log directory does not exist yet, which by default means a fresh working directory without a ./log folder. It should create the missing directory and any parents itself. It should still fail with an IOException only when the directory cannot be created.

The three-argument constructor stores `filePath` and `fileExt` and then opens `new FileWriter(getLogFileName())` inside a try block. Any exception there is rethrown as an IOException with the "[无法创建日志文件: ...]" prefix, and the comment above that line states that a missing directory fails this way. When the directory is absent, `listFiles` finds nothing, so the name falls back to index 1. Take the default constructor in a working directory with no log folder. It computes "./log/nstc_0001.log", and opening that file fails because the parent does not exist. SchedulerBuilder uses exactly that no-argument constructor, so a first run in a clean directory cannot start logging at all.

I will give the constructor the job of making sure the directory exists before it computes the file name. With that in place, the same default case creates ./log, finds no matching files, and opens ./log/nstc_0001.log. A private helper keeps the constructor readable. I use `mkdirs` rather than `mkdir`, so a nested path such as "out/logs" also works. I considered catching the FileNotFoundException and retrying after creating the directory. An explicit check before the scan is simpler, and it also means `getLogFileName` scans a directory that really exists.

For edge cases, I check `mkdirs` together with `isDirectory`. `mkdirs` returns false when another process created the directory in the meantime, and that case should not be an error. If `filePath` names an existing regular file, both checks fail and the helper throws an IOException. That exception goes through the existing catch, so callers still see the same prefixed message style and the same exception type. An existing directory is left untouched, and the numbering of files inside it does not change. The constructor comment that describes a missing directory as a failure becomes false and has to be corrected.

A test should construct the monitor with a path under a temporary directory that does not exist yet, including a missing parent. It should then assert that the directory and nstc_0001.log were created and that a message written with `info` lands in that file. A second test should pass the path of an ordinary file and expect an IOException. The existing tests that use an already existing directory should keep producing the same file names.

@@ -52,13 +52,27 @@
       // reads them.
       this.filePath=filePath;
       this.fileExt="."+fileExt;
-     // Each run opens a new numbered file rather than appending. A missing directory or a
-     // non-numeric suffix fails here and surfaces as IOException.
+     // A missing log directory, including missing parents, is created first.
+     ensureLogDirectory();
+     // Each run opens a new numbered file rather than appending. A directory that cannot be
+     // created or a non-numeric suffix fails here and surfaces as IOException.
      writer = new FileWriter(getLogFileName());
     }catch(Exception e) {
       throw new IOException("[无法创建日志文件: "+e.getMessage()+"]");
     }
   }
+ //create the log directory (and any missing parents) if it does not exist yet
+ private void ensureLogDirectory() throws IOException {
+   File dir = new File(filePath);
+   if (dir.isDirectory()){
+      return;
+   }
+   // mkdirs() also returns false when another process created the directory meanwhile,
+   // so check again before giving up.
+   if (!dir.mkdirs() && !dir.isDirectory()){
+      throw new IOException("cannot create log directory "+dir.getPath());
+   }
+ }
  //get the next filename after the greatest existing one
  private String getLogFileName(){
    File f = new File(filePath);
